The report definition utility manager can say which vendor, technology, sub system or qualifier a discriminator has, but not the reverse. A caller that wants the discriminators of one vendor or one technology has to fetch the whole map and search its values by hand, and has to repeat that for every attribute.

Callers should be able to ask for the discriminators that carry a given value of any of these four attributes, to combine such answers, and to run the same search on a map they already hold. The existing calls and existing implementers must keep working unchanged.

The interface declares four parameterless methods about the attributes of discriminators: getDiscriminatorVendors, getDiscriminatorTechnologies, getDiscriminatorSubsystems and getDiscriminatorQualifiers. Each returns a raw HashMap. The comments speak of the technology, the sub system and the qualifier "for each possible discriminator", so all of these maps run one way, from the discriminator to its attribute.

That direction suits a caller that starts from a discriminator and wants to label it. It does not suit one that starts from a choice, such as a vendor picked in a dialog, and wants to know what belongs to it. A HashMap has no lookup by value beyond containsValue, which only answers yes or no, so the caller must walk the entries, compare values and collect keys itself.

The need is plausible in this program. EntityDialogBlogicImpl takes the vendor, sub system and technology maps from the manager one after another and keeps each in a HashMap variable. Code in that position probably relates the attributes to each other by discriminator, and a search by value is the natural next thing to want. I would still check how it uses the maps before moving it over.

An example shows the gap. Suppose the vendor map holds D1 to VendorA, D2 to VendorB and D3 to VendorA. Today getDiscriminatorVendors hands back all three entries and the question "what belongs to VendorA" is left open. With the new lookup, getDiscriminatorsForVendor("VendorA") returns a set of D1 and D3, and the same call with "VendorB" returns a set holding only D2.

The first decision is how to add behaviour to an interface that is already implemented. WmReportDefUtilityManagerImpl implements it, and any further abstract method would stop that class from compiling. Everything the reverse lookup needs is already reachable through the four existing getters, so I write the lookups as default methods on top of them. Implementers gain them without touching a line, and one with a faster route can override them.

Default methods need Java 8 as the source level. The raw collection types suggest that the code has older roots, so the configured level of the module still has to be checked. A separate helper class would avoid that dependency, but it would put the reverse direction somewhere a reader of this interface would not look. I prefer to keep each lookup right beside the map it inverts.

The second decision is one method per attribute rather than a single finder with four arguments. A finder would need a convention for "any value", most likely null, and callers would have to keep four strings in the right order. Four small methods read plainly and each has one meaning. Combination is still easy, because every call builds a fresh HashSet that the caller owns and may narrow with retainAll.

Continuing the example, let the technology map hold D1 to GSM and D3 to UMTS. Asking for the discriminators of GSM gives a set of D1. Calling retainAll on the VendorA result with that set leaves only D1, which is the right answer for "VendorA and GSM". The interface comment describes this, since otherwise a reader may wonder whether changing a returned set is safe.

The loop itself belongs in one place, so the four lookups share a static method, selectDiscriminators, that takes a map and a value. Members of an interface are public at this language level, so it becomes part of the API whether I like it or not. That turns out to be useful: a caller that already holds one of the maps can search it directly instead of asking the manager for it again. Being static, it is also not inherited by implementers, so it cannot collide with their own methods.

Cost matters here, because each default method calls its getter once. Whether a getter goes to the data source every time depends on the implementation and needs checking. I do not add any caching for it, since that would raise questions of staleness that this change has no reason to open. The static search is the answer for callers that ask many questions of the same map.

Matching is exact and goes through Objects.equals. With the example map, "vendora" finds nothing and yields an empty set, not null and not an exception. A null value selects the discriminators that are mapped to null, and it does not find ones that are absent from the map altogether. I state that in the comment, because a caller could easily read null as "everything". The vendor lookup asks for the short name as it occurs in the vendor map, so that nobody passes a longer display name.

The types need some care. The maps are raw, so nothing in the signatures promises String keys. Casting the keys would risk a ClassCastException that callers do not face today. I therefore return a Set of Object and pass the keys through as they are. The parameter is a wildcard Map, which accepts the raw HashMap without an unchecked warning. The attribute values are probably strings, and if one of the maps held something else, the String lookups would simply not match it.

I also leave the order of the result open. The source is a HashMap, so there is no meaningful order to preserve, and sorting would require the keys to be mutually comparable, which the raw types do not guarantee. A screen that needs a sorted list can sort the set itself. The existing four declarations stay exactly as they are, so code that stores their results in HashMap variables compiles and behaves as before.

Tests can use a small stub of the interface that returns fixed maps. They should pin down that each of the four lookups reads its own map, which is best shown by giving every map different values for the same discriminator. They should also cover several matches, no match, a difference in case only, and a null value. One more case should alter a returned set and check that neither the source map nor a second call is affected. Finally, a LocalizedException thrown by a getter should come through the matching lookup untouched.

@@ -7,9 +7,20 @@
 import com.jalnorex.prospect.enterprise.api.WmDataSourcePk;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Utility services used when building report definitions.
+ * <p>
+ * Discriminators can be looked up in both directions. The maps lead from a
+ * discriminator to its vendor, technology, sub system and qualifier. The
+ * <code>getDiscriminatorsFor...</code> methods lead from such a value back to
+ * the discriminators that carry it. Each of them returns a new set, so a
+ * combination, such as one vendor and one technology, is found by calling
+ * <code>retainAll</code> on one result with the other.
  */
 public interface WmReportDefUtilityManager
 {
@@ -151,6 +162,21 @@
       throws LocalizedException;
 
    /**
+    * Finds the discriminators that belong to a vendor.
+    *
+    * @param vendor the short vendor name, as it occurs among the values of
+    *        {@link #getDiscriminatorVendors()}
+    * @return the matching discriminator values, empty if there are none
+    * @throws LocalizedException
+    * @see #selectDiscriminators(Map, String)
+    */
+   public default Set<Object> getDiscriminatorsForVendor( String vendor )
+      throws LocalizedException
+   {
+      return selectDiscriminators( getDiscriminatorVendors(), vendor );
+   }
+
+   /**
     * Gets the technology for each possible discriminator.
     *
     * @return HashMap <b>Key </b> The discriminator value. <b>Value </b> The
@@ -161,6 +187,21 @@
       throws LocalizedException;
 
    /**
+    * Finds the discriminators that belong to a technology.
+    *
+    * @param technology the technology, as it occurs among the values of
+    *        {@link #getDiscriminatorTechnologies()}
+    * @return the matching discriminator values, empty if there are none
+    * @throws LocalizedException
+    * @see #selectDiscriminators(Map, String)
+    */
+   public default Set<Object> getDiscriminatorsForTechnology( String technology )
+      throws LocalizedException
+   {
+      return selectDiscriminators( getDiscriminatorTechnologies(), technology );
+   }
+
+   /**
     * Gets the sub system for each possible discriminator.
     *
     * @return HashMap <b>Key </b> The discriminator value. <b>Value </b> The
@@ -171,6 +212,21 @@
       throws LocalizedException;
 
    /**
+    * Finds the discriminators that belong to a sub system.
+    *
+    * @param subsystem the sub system, as it occurs among the values of
+    *        {@link #getDiscriminatorSubsystems()}
+    * @return the matching discriminator values, empty if there are none
+    * @throws LocalizedException
+    * @see #selectDiscriminators(Map, String)
+    */
+   public default Set<Object> getDiscriminatorsForSubsystem( String subsystem )
+      throws LocalizedException
+   {
+      return selectDiscriminators( getDiscriminatorSubsystems(), subsystem );
+   }
+
+   /**
     * Gets the qualifier for each possible discriminator.
     *
     * @return HashMap <b>Key </b> The discriminator value. <b>Value </b> The
@@ -179,4 +235,41 @@
     */
    public HashMap getDiscriminatorQualifiers()
       throws LocalizedException;
+
+   /**
+    * Finds the discriminators that have a qualifier.
+    *
+    * @param qualifier the qualifier, as it occurs among the values of
+    *        {@link #getDiscriminatorQualifiers()}
+    * @return the matching discriminator values, empty if there are none
+    * @throws LocalizedException
+    * @see #selectDiscriminators(Map, String)
+    */
+   public default Set<Object> getDiscriminatorsForQualifier( String qualifier )
+      throws LocalizedException
+   {
+      return selectDiscriminators( getDiscriminatorQualifiers(), qualifier );
+   }
+
+   /**
+    * Selects the discriminators that are mapped to the given value. Use this
+    * directly to search a discriminator map that has already been fetched.
+    *
+    * @param attributes map with discriminator values as keys
+    * @param value the value to find, compared exactly; <code>null</code> finds
+    *        the discriminators that are mapped to <code>null</code>
+    * @return a new set, in no particular order, that the caller may change
+    */
+   public static Set<Object> selectDiscriminators( Map<?, ?> attributes, String value )
+   {
+      Set<Object> matches = new HashSet<Object>();
+      for( Map.Entry<?, ?> entry : attributes.entrySet() )
+      {
+         if( Objects.equals( value, entry.getValue() ) )
+         {
+            matches.add( entry.getKey() );
+         }
+      }
+      return matches;
+   }
 }
